The scroll listener mishandles a scroll that moves from a state that pauses image loading into one that should not. With pause-on-drag on and pause-on-fling off, a drag pauses the loader and the fling that follows leaves it paused, so nothing loads during the fling. The reverse happens when a fling is caught by a new drag. A state whose flag is off should never leave loading paused because of an earlier state. The configurations used today, with both flags on, must behave exactly as they do now.

The listener maps RecyclerView scroll states onto the image loader. State 0 (idle) always calls loader.resume(). State 1 (dragging) calls loader.pause() only when pauseOnDrag is set. State 2 (settling) calls loader.pause() only when pauseOnFling is set. When a flag is off, that branch does nothing at all. It does not pause, and it does not undo a pause left behind by the state before it.

That is fine when both flags match, but the class exists precisely so they can differ. A drag normally goes 1 then 2 then 0. With pauseOnDrag true and pauseOnFling false, today's code pauses at 1, does nothing at 2, and resumes only at 0. So the fling the caller asked not to pause runs entirely with the loader paused, and images wait until the list stops. The mirror case is a fling the user catches with a finger: 2 then 1. With pauseOnFling true and pauseOnDrag false, the loader pauses during the fling and stays paused for the whole drag that follows.

The cause is that a non-pausing branch has no idea whether the loader is currently paused because of this listener. One option is to have the flag-off branches call loader.resume() unconditionally, but that is wrong. It would resume a loader that some other component paused, and it would do so on every state change, not just after our own pause. So I keep a private boolean, pausedByListener. It becomes true right after this listener's own loader.pause() call succeeds. In a flag-off branch, resume happens only if that boolean is set, and the boolean then goes back to false. The idle branch still resumes unconditionally, as the header comment says, and it also clears the flag so the next gesture starts clean.

I considered moving pause and resume into small private helpers. With only three short branches, the inline form matches the existing style, where each case carries its own try/catch and comment, so I stay inline. The flag assignments sit inside the existing try blocks. If pause() throws, the flag stays false, so we never later resume something we did not pause. If resume() throws, the flag stays true and the next idle or flag-off state tries again. Both seem right.

Two examples. With pauseOnDrag true, pauseOnFling false and the sequence 1, 2, 0: today it is pause, nothing, resume, so the loader is paused during the fling. After the change it is pause, then resume at 2 because pausedByListener is true, then resume at 0, so the fling loads images. With both flags true, which is how both fragments construct the listener, the sequence 1, 2, 0 gives pause, pause, resume today. After the change it gives the same, because the flag-off branches never run. Callers see no difference.

Other states the switch does not list still fall through to the delegate untouched, and I leave that alone. The delegate call order stays the same, and so does the uncaught-exception behaviour for the delegate in onScrollStateChanged. The header comment is still accurate about the idle branch, so I only extend it with one sentence describing the new rule. No constructor signature changes, and there is no new public API.

A test should use a mocked ImageLoader and pin down these cases. Drag-only pausing across 1, 2, 0 should call pause once and resume twice. Fling-only pausing across 2, 1, 0 should do the same. With both flags on, 1, 2, 0 should call pause twice and resume once. With both flags off, 1, 2 should call nothing before idle. A further case: the loader is paused externally, then the state goes to 2 with pauseOnFling false, and resume must not be called until idle.

There is one thing I would still check. Some other code in the app probably pauses the same singleton loader. If it does, the idle branch already overrides that today, and this change neither worsens nor fixes it.

@@ -12,6 +12,8 @@
     private final boolean pauseOnDrag;
     private final boolean pauseOnFling;
     private final RecyclerView.OnScrollListener delegate;
+    // true while the loader is paused because of a pause() call made by this listener
+    private boolean pausedByListener;
 
     /**
      * Same as the four-argument form with no delegate.
@@ -30,12 +32,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         // RecyclerView scroll states: 0 idle, 1 dragging, 2 settling. The idle branch calls
-        // loader.resume() regardless of either flag.
+        // loader.resume() regardless of either flag. A non-idle state whose flag is off resumes
+        // the loader only if an earlier state of this listener paused it.
         switch (scrollState) {
             case 0:
                 try {
                     //resume image loader tasks when the scroll is idle
                     loader.resume();
+                    pausedByListener = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -47,6 +51,11 @@
                     //pause image loader tasks while scroll is dragging
                     if (pauseOnDrag) {
                         loader.pause();
+                        pausedByListener = true;
+                    } else if (pausedByListener) {
+                        //a fling paused the loader and was caught by a drag that may load
+                        loader.resume();
+                        pausedByListener = false;
                     }
 
                 } catch (Exception e) {
@@ -60,6 +69,11 @@
                     //pause image loader tasks while scroll is flinging
                     if (pauseOnFling) {
                         loader.pause();
+                        pausedByListener = true;
+                    } else if (pausedByListener) {
+                        //a drag paused the loader and turned into a fling that may load
+                        loader.resume();
+                        pausedByListener = false;
                     }
 
                 } catch (Exception e) {
